The only way to learn whether a questionnaire item has a fixed list of answers is to ask for the list itself, which needs a Context and loads the whole string array. A screen that wants to mark picker rows apart from free-text rows before anyone taps them has to load arrays just to compare them with null. Please offer a plain yes/no answer for a profile code and item code, with no Context and no resource loading. It must always agree with the existing lookup, whose results must stay exactly as they are for every pair.

The resolver answers one question today: given a profile code and an item code, which choices apply. It answers by returning a loaded `String[]`, or null when nothing is defined. The header comment spells out what the result means to the row: a non-null array opens a wheel picker, and null leaves the row as free text. So the return value carries two facts at once, whether the row is a picker and what the picker contains, and nobody can get the first without paying for the second.

That is fine at the moment of a click. `OptionWheelViewHolder` passes the item view's context, the question type and the check factor's name, and then needs the strings anyway. It is a poor fit for anything that happens earlier, such as drawing an arrow or a hint on rows that open a wheel. Binding a row would then mean loading a full array from resources only to test it against null and throw it away.

The cause is that each branch does the deciding and the loading in the same statement. A branch such as the one for item `COL` under `RT` calls `res.getStringArray(...)` on the spot, so the knowledge that this pair has choices only ever exists as a loaded array. The Context is needed for the load alone; the choice of branch depends on nothing but the two strings.

The shortest route would be a yes/no method that calls `getOptions` and compares the result with null. It would be correct, but it would still demand a Context and still load the array, which is the cost I want to avoid. A second switch that returns true or false for each pair would avoid the cost, but then two tables would have to be kept in step by hand. The `HBS` branch, where the listed items are the ones without choices, is exactly where such a copy would go wrong first.

So I split the deciding from the loading. The existing switch moves into a private method, `findOptionsResId`, which takes the two codes and gives back the id of the string-array resource. `getOptions` asks it for the id and loads the array. The new public `hasOptions` asks it for the same id and only checks that there is one. Both answers come from one table, so they cannot disagree.

I need a value for "no choices". Android never hands out 0 as a valid resource id, so I use 0 under the name `NO_OPTIONS`. A name reads better than a bare zero in the places where it matters: the starting value, the branch for unknown profiles and the two comparisons. A nullable `Integer` would also work, but it adds boxing for no gain.

Take `RT` with `KET`. Under the present code the branch loads `check_list_rt_rules_bld_questionnaire` and returns the array. Afterwards the lookup gives the id `R.array.check_list_rt_rules_bld_questionnaire`, `getOptions` loads that same array, and `hasOptions("RT", "KET")` is true without touching resources.

Now take `HBS` with `HBSAG`. Today that item reaches a bare `break`, the local stays null and the row is typed by hand. Afterwards the id stays at `NO_OPTIONS`, `getOptions` still returns null and `hasOptions` is false. An `HBS` item outside the listed ones goes to the inner default, so it gets the negative/positive array from `getOptions` and true from `hasOptions`. A profile code the switch does not know, say `XYZ`, gives null and false.

Order of evaluation deserves some care, because `getOptions` must not change at all. At present it fetches the `Resources` before it looks at either code, so a null context fails first, even for a pair with no choices. I keep that fetch as its first statement and do the lookup after it. The comment about null codes throwing from the String switch stays true where the switch now lives, and since `hasOptions` goes through the same switch, it behaves the same way. I say so in its Javadoc and do not make it quietly more lenient than its sibling.

Many branches call `context.getResources()` again even though a `res` local is already there. With the loading gathered in one place, those repeated calls go away, since each branch only names an id. That is a consequence of the split, not a separate clean-up: the lookup has no Context to call. It also makes each branch shorter and easier to read as a table entry.

A few comments would become false if I left them alone. The note on `FR` says an unlisted item leaves `options` null, the one on `HBS` says the listed items get null, and the one on the final default says unknown profiles return null. Inside the lookup the outcome is now `NO_OPTIONS`, so I reword these three. The header comment also gains a sentence, so a reader learns that the yes/no question can be asked ahead of a click.

I leave the row code alone. Whether and how a row should show that it opens a picker is a design decision for the screen, and the existing click handling keeps working since the signature of `getOptions` and its results are the same. An array that is defined but empty would count as having options, which matches the present rule that any non-null array opens the wheel.

The property worth pinning in a test is agreement: for each pair, `hasOptions` is true exactly when `getOptions` returns non-null. The pairs I would include are `RT` with `COL`, `BT` with `RH`, `FR` with an unlisted item, `ARC` with `DF`, `HBS` with `HBSAG` and with an unlisted item, `GRAD2` with any item, and an unknown profile. The `getOptions` side needs real or mocked resources, while the `hasOptions` side needs only the two strings, and that is a fair sign that the split sits in the right place.

@@ -2,6 +2,8 @@
  * Maps a questionnaire profile code and a check-item code to a fixed list of answer choices stored
  * as Android string-array resources. OptionWheelViewHolder calls getOptions each time a row is
  * clicked. A non-null array opens a wheel picker. A null result leaves the row as free-text entry.
+ * hasOptions tells the two kinds of row apart ahead of a click, without a Context and without
+ * loading an array.
  */
 package com.sellarel.questionnaire.support;
 
@@ -12,6 +14,9 @@
 
 public class OptionsResolver {
 
+    /** Stands for "no choices defined". Android never assigns 0 as a resource id. */
+    private static final int NO_OPTIONS = 0;
+
     /**
      * Returns the string array for the pair, or null when no choices are defined for it. Some
      * profiles ignore checkItemId entirely: PPDKT, CMV, YGLDB, PPDPS, DBYX, IFXKT, BKV, CGSX,
@@ -19,8 +24,27 @@
      * with an unlisted item falls to the inner default and returns null.
      */
     public static String[] getOptions(Context context, String profileId, String checkItemId){
-        String[] options = null;
         Resources res = context.getResources();
+        int resId = findOptionsResId(profileId, checkItemId);
+        return resId == NO_OPTIONS ? null : res.getStringArray(resId);
+    }
+
+    /**
+     * Tells whether choices are defined for the pair, that is, whether getOptions would return a
+     * non-null array for it. Loads no resources, so it is cheap enough to call while binding rows.
+     * Null codes are treated as in getOptions. Example: profile RT with item KET gives true, while
+     * HBS with HBSAG gives false.
+     */
+    public static boolean hasOptions(String profileId, String checkItemId){
+        return findOptionsResId(profileId, checkItemId) != NO_OPTIONS;
+    }
+
+    /**
+     * Returns the string-array resource id for the pair, or NO_OPTIONS when none is defined. This
+     * is the only table of choices. getOptions and hasOptions both read it, so they always agree.
+     */
+    private static int findOptionsResId(String profileId, String checkItemId){
+        int resId = NO_OPTIONS;
         // Both codes are matched case-sensitively. A null profileId throws NullPointerException
         // from this String switch, and a null checkItemId does the same in any branch that has an
         // inner switch.
@@ -36,10 +60,10 @@
                     case "LE":
                     case "TUR":
                     case "KET":
-                        options = res.getStringArray(R.array.check_list_rt_rules_bld_questionnaire);
+                        resId = R.array.check_list_rt_rules_bld_questionnaire;
                         break;
                     case "COL":
-                        options = res.getStringArray(R.array.check_list_rt_rules_col_questionnaire);
+                        resId = R.array.check_list_rt_rules_col_questionnaire;
                         break;
                     default:
                         break;
@@ -48,10 +72,10 @@
             case "BT": //血型
                 switch (checkItemId) {
                     case "ABO"://血型ABO
-                        options = context.getResources().getStringArray(R.array.check_list_bt_rules_abo_questionnaire);
+                        resId = R.array.check_list_bt_rules_abo_questionnaire;
                         break;
                     case "RH"://Rh
-                        options = context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                        resId = R.array.select_item_negative_positive_questionnaire;
                         break;
                     default:
                         break;
@@ -60,10 +84,10 @@
             case "FR"://粪常规
                 switch (checkItemId) {
                     case "COLOR":
-                        options = context.getResources().getStringArray(R.array.check_list_fr_rules_color_questionnaire);
+                        resId = R.array.check_list_fr_rules_color_questionnaire;
                         break;
                     case "CHARACTER":
-                        options = context.getResources().getStringArray(R.array.check_list_fr_rules_character_questionnaire);
+                        resId = R.array.check_list_fr_rules_character_questionnaire;
                         break;
                     case "PC":
                     case "BLOOD":
@@ -73,55 +97,55 @@
                     case "DDTF":
                     case "RBC1":
                     case "WBC":
-                        options = context.getResources().getStringArray(R.array.check_list_fr_rules_blood_questionnaire);
+                        resId = R.array.check_list_fr_rules_blood_questionnaire;
                         break;
                     case "OB":
-                        options = context.getResources().getStringArray(R.array.check_list_fr_rules_ob_questionnaire);
+                        resId = R.array.check_list_fr_rules_ob_questionnaire;
                         break;
                 }
-                // FR has no default branch, so any other item code leaves options null.
+                // FR has no default branch, so any other item code leaves resId at NO_OPTIONS.
                 break;
             case "PPDKT":
             case "CMV":
             case "YGLDB":
-                options = context.getResources().getStringArray(R.array.check_list_ppdkt_rules_questionnaire);
+                resId = R.array.check_list_ppdkt_rules_questionnaire;
                 break;
             case "PPDPS":
-                options = context.getResources().getStringArray(R.array.check_list_ppdps_rules_questionnaire);
+                resId = R.array.check_list_ppdps_rules_questionnaire;
                 break;
             case "DBYX":
-                options = context.getResources().getStringArray(R.array.check_list_dbyx_rules_questionnaire);
+                resId = R.array.check_list_dbyx_rules_questionnaire;
                 break;
             case "IFXKT":
-                options = context.getResources().getStringArray(R.array.check_list_ifxkt_rules_questionnaire);
+                resId = R.array.check_list_ifxkt_rules_questionnaire;
                 break;
             case "BKV":
-                options = context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                resId = R.array.select_item_negative_positive_questionnaire;
                 break;
             case "ARC":
                 switch (checkItemId) {
                     case "EF":
-                        options=context.getResources().getStringArray(R.array.ef_item_questionnaire);
+                        resId = R.array.ef_item_questionnaire;
                         break;
                     case "DF":
-                        options=context.getResources().getStringArray(R.array.df_item_questionnaire);
+                        resId = R.array.df_item_questionnaire;
                         break;
                     case "RIV":
-                        options=context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                        resId = R.array.select_item_negative_positive_questionnaire;
                         break;
                     default:
                         break;
                 }
                 break;
             case "CGSX":
-                options=context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                resId = R.array.select_item_negative_positive_questionnaire;
                 break;
             case "GRAD1":
             case "GRAD2":
-                options=context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                resId = R.array.select_item_negative_positive_questionnaire;
                 break;
-            // HBS inverts the usual pattern. The five listed items fall through to break and get
-            // null, so they stay free text. Every other item gets the negative/positive choices.
+            // HBS inverts the usual pattern. The five listed items fall through to break and keep
+            // NO_OPTIONS, so they stay free text. Every other item gets the negative/positive choices.
             case "HBS":
                 switch (checkItemId){
                     case "HBSAG":
@@ -131,14 +155,14 @@
                     case "HBCAB":
                         break;
                     default:
-                        options=context.getResources().getStringArray(R.array.select_item_negative_positive_questionnaire);
+                        resId = R.array.select_item_negative_positive_questionnaire;
                 }
                 break;
             default:
-            // Unknown profiles return null, so the caller falls back to typed input.
-            options=null;
+                // Unknown profiles have no choices, so the caller falls back to typed input.
+                resId = NO_OPTIONS;
                 break;
         }
-        return options;
+        return resId;
     }
 }
